In the province list, a province whose city list is null or absent is not drawn like one whose list is empty. Its arrow keeps whatever visibility the row already had, and when that province is the current choice it gets no check mark. The label for the chosen city can also be shown, or left as it was, when no city matches the selection. A province without cities should look the same however that is expressed: no arrow, and a check mark when it is the choice. The city label should appear only when it names the selected city.

The group row decides its arrow from the city list at the same index as the province. The list variable starts out null and is filled only when the index falls inside citiesByProvince. The visibility choice then sits inside a check that the list is not null, so an empty list hides the arrow and a filled one shows it. A null entry, or an index past the end of citiesByProvince, sets nothing at all. Rows are reused, so in those two cases the arrow shows or hides according to whichever province the row held last, or according to the layout if the row is new.

The selected branch has the same gap. The check mark needs selectedCityId to be "0" and a city list that exists and has size 0. When the list is null, control goes to the other branch, where a second null check skips everything. The province name is highlighted, yet nothing marks the province itself as chosen. That disagrees with how the screen treats such a row: the region list activity takes the province itself as the pick when getCityCount returns 0, and a null or absent list probably gives 0 there just as an empty one does. The user could then pick a province and come back to find it without its mark.

The second label is related. It becomes visible as soon as the selected province has a non-null list, before the loop has found anything to put in it. If no cityId equals selectedCityId, the label is visible with whatever text it already had. In the check mark case, and in the null list case, the label's visibility is not touched at all. I do not expect old text to turn up often, because the selected ids probably stay fixed for the life of the adapter, but the row should not depend on that.

The root cause is that "has no cities" is worked out twice, and both times null is left out. I want that question answered once, right after the list is fetched, in a local boolean that is true only for a non-null list with at least one entry. The arrow then gets a definite visibility on every bind, and the check mark condition reads the same boolean. For the label I hide it at the start of the selected branch and show it only at the point where a matching city is found.

I considered replacing null lists with empty ones when the adapter is built. That would mean writing into a list the caller owns or copying it, and a copy would stop later changes to the caller's list from reaching the adapter. It would also need separate handling for a citiesByProvince shorter than provinces. Deciding while the row is drawn covers both cases and leaves the data alone.

Take a selected province with selectedCityId "0" and a null city list, drawn into a row that last held a province with three cities. Today the arrow stays VISIBLE, the check mark condition is false, and the row ends with an arrow and no mark. With the boolean false, the arrow first goes INVISIBLE, then the selected branch makes the slot VISIBLE and sets region_check. As a second case, take a selected province with cities "1" and "2" and a selectedCityId of "7". Today the label is VISIBLE although the loop sets no text; afterwards it is GONE.

Some results must not move. An empty list still gives an invisible arrow, and still gets region_check when selected with "0". An empty list with any other city id still gets no check mark, since I have no grounds to call that a choice of the province. The loop still runs to the end, so if two cities share an id the last one names the label, as now. The comment on selectedCityId mentions only an empty list, so it has to cover the null and absent cases too.

A test should bind group rows through a reused view and compare the empty, null and absent lists, both selected and unselected, expecting the same arrow visibility from all three. It should also check that the selected label is VISIBLE with the city's name on a match, and GONE when no city matches or the province has none.

@@ -35,8 +35,9 @@
     private CityViewHolder cityViewHolder;
     private String selectedProvId;
     /**
-     * Compared with each city's cityId; the value "0" together with an empty city list marks the
-     * selected province itself as the choice.
+     * Compared with each city's cityId; the value "0" on a province without cities (its list is
+     * empty, null or absent from citiesByProvince) marks the selected province itself as the
+     * choice.
      */
     private String selectedCityId;
 
@@ -216,17 +217,17 @@
 
             if (null != citiesByProvince && groupPosition >= 0 && groupPosition < citiesByProvince.size()) {
                 city = citiesByProvince.get(groupPosition);
-
-                // An empty city list hides the arrow with INVISIBLE, so the row keeps its layout
-                // space.
-                if (null != city) {
-                    // 没有城市，只有省份信息（直辖市等）
-                    if (city.size() == 0) {
-                        provinceViewHolder.provinceCheck.setVisibility(View.INVISIBLE);
-                    } else {
-                        provinceViewHolder.provinceCheck.setVisibility(View.VISIBLE);
-                    }
-                }
+            }
+
+            // A null or absent city list counts as no cities, just like an empty one. The
+            // visibility is set on every bind, so a recycled row never keeps the arrow state of
+            // another province; INVISIBLE lets the row keep its layout space.
+            boolean hasCities = null != city && city.size() > 0;
+            if (hasCities) {
+                provinceViewHolder.provinceCheck.setVisibility(View.VISIBLE);
+            } else {
+                // 没有城市，只有省份信息（直辖市等）
+                provinceViewHolder.provinceCheck.setVisibility(View.INVISIBLE);
             }
 
             // Runs after the visibility choice, so the image flips even while hidden, and it may
@@ -241,15 +242,16 @@
             // becomes a check mark or the second label shows the chosen city.
             if (selectedProvId.equals(province.provId)) {
                 provinceViewHolder.provinceName.setTextColor(context.getResources().getColor(R.color.busitext_color));
-                // Example: selectedProvId matches, selectedCityId is "0" and the city list is
-                // empty, so the province itself is the choice and the arrow slot shows
+                // The second label stays hidden unless the scan below finds the selected city.
+                provinceViewHolder.choosedProvName.setVisibility(View.GONE);
+                // Example: selectedProvId matches, selectedCityId is "0" and the province has no
+                // cities, so the province itself is the choice and the arrow slot shows
                 // region_check.
-                if (selectedCityId.equals("0") && null != city && city.size() == 0) {
+                if (selectedCityId.equals("0") && !hasCities) {
                     provinceViewHolder.provinceCheck.setVisibility(View.VISIBLE);
                     provinceViewHolder.provinceCheck.setImageResource(R.drawable.region_check);
                 } else {
                     if (null != city) {
-                        provinceViewHolder.choosedProvName.setVisibility(View.VISIBLE);
                         provinceViewHolder.choosedProvName.setTextColor(context.getResources().getColor(R.color.busitext_color));
                         int size = city.size();
 
@@ -258,6 +260,7 @@
                         for (int j = 0; j < size; j++) {
                             RegionType regionType = city.get(j);
                             if (selectedCityId.equals(regionType.cityId)) {
+                                provinceViewHolder.choosedProvName.setVisibility(View.VISIBLE);
                                 if (selectedCityId.equals("0")) {
                                     provinceViewHolder.choosedProvName.setText(regionType.name
                                             + context.getResources().getString(R.string.choose_all_place));
